The two event-sending methods of the pooled connection each repeat the same steps: copy the listener list, walk the copy and call every listener. Only the listener method they call differs. A future fix to how listeners are notified would have to be made twice and kept in step. Both events should share one notification path, with the same listeners called in the same order and the same event passed.

Today `connectionClosed` and `connectionErrorOccurred` are near copies. Each builds a `ConnectionEvent` from `eventSource`, the error one also passing the `SQLException`. Each then clones `listeners` into `copy` and runs the same index loop, casting every element to `ConnectionEventListener`. The only real difference is the listener method called at the end of the loop. The comment explaining why a copy is used sits on only one of the two loops, although both rely on it. `reset` here calls both methods, and so does the `reset` in `BaseXAConnection`, so this code is central to how a pool learns about handle closes and failures.

I want one private method that takes the event and a flag saying which listener callback to use. It does the clone and the loop in one place. The two public methods keep their names and signatures, because `BaseConnectionWrapper` calls `connectionErrorOccurred(e)` directly and `BaseXAConnection` calls both from its own `reset`. Each public method just builds its event, as it does now, and hands it over. I considered passing a small callback object instead of a boolean. This file has no such type yet, and with only two cases an anonymous class per call would be heavier than the duplication it replaces. So a boolean flag with an if/else inside the loop keeps the file's plain style. The helper stays private so subclasses see no new surface.

Behaviour must not move at all. The event is still created before the copy is taken, and the copy still reflects the listeners registered when the event fires. Listeners are still called in vector order. A listener that throws a runtime exception still stops the loop and lets the exception reach the caller, exactly as now, because I add no try/catch. A listener added twice is still called twice. The comment about `eventSource` stays with `connectionClosed`. The comment about iterating a copy moves to the helper, where it now covers both events.

As an example, take listeners A and B registered in that order, where A removes itself from the pooled connection during `connectionClosed`. Today the clone holds [A, B], so both are told, and afterwards `listeners` holds only [B]. Under the shared method the clone is still taken before the loop, so A and B are still both told with the same event object, and `listeners` ends as [B]. For `connectionErrorOccurred(e)` with the same two listeners, each still receives an event whose `getSQLException()` returns `e` and whose source is `eventSource`.

A test should register two recording listeners and check the ordering and reach of each event. A handle close should produce exactly one `connectionClosed` per listener and no error call. A failing close during `reset` should produce exactly one `connectionErrorOccurred` carrying the thrown exception. The self-removing listener case should show that removal during the event does not skip the next listener.

@@ -119,29 +119,39 @@
 	{
 		// The event carries eventSource, not necessarily this, so a pool holding the spy
 		// XAConnection recognizes its own entry.
-		ConnectionEvent event = new ConnectionEvent (eventSource);
+		fireConnectionEvent (new ConnectionEvent (eventSource), false);
+	}
+
+	// Tells every listener a fatal connection error occurred.
+
+	public void connectionErrorOccurred (SQLException e)
+	{
+		// The SQLException travels inside the event, so listeners can read its SQLState and
+		// message.
+		fireConnectionEvent (new ConnectionEvent (eventSource, e), true);
+	}
+
+	// Hands the event to every listener, through connectionErrorOccurred when
+	// errorOccurred is set and through connectionClosed otherwise.
+
+	private void fireConnectionEvent (ConnectionEvent event, boolean errorOccurred)
+	{
 		// Listeners are called on a copy, so one that adds or removes listeners during the event,
 		// such as a pool dropping this connection, doesn't change or break the loop.
 		Vector copy = (Vector) listeners.clone ();
 
 		for (int i = 0; i < copy.size (); i++)
 		{
-			((ConnectionEventListener) copy.elementAt (i)).connectionClosed (event);
-		}
-	}
-
-	// Tells every listener a fatal connection error occurred.
-
-	public void connectionErrorOccurred (SQLException e)
-	{
-		// The SQLException travels inside the event, so listeners can read its SQLState and
-		// message.
-		ConnectionEvent event = new ConnectionEvent (eventSource, e);
-		Vector copy = (Vector) listeners.clone ();
-
-		for (int i = 0; i < copy.size (); i++)
-		{
-			((ConnectionEventListener) copy.elementAt (i)).connectionErrorOccurred (event);
+			ConnectionEventListener listener = (ConnectionEventListener) copy.elementAt (i);
+
+			if (errorOccurred)
+			{
+				listener.connectionErrorOccurred (event);
+			}
+			else
+			{
+				listener.connectionClosed (event);
+			}
 		}
 	}
 
